The SMS code countdown on the phone login screen does not stop anyone from asking for another code. Tapping "send" again while the countdown is still running sends a fresh request to the server for the same number. When that request succeeds, the countdown is started a second time on top of the first, so the ticks come out doubled.

Requests for a number whose countdown is still running should not reach the server. Only one countdown should ever run. Switching to a different number should still be allowed. A successful login should end the countdown.

The presenter owns a single `CountDownTimer` built with a 60000 ms length and a 1000 ms tick. `sendSmsCode` runs two checks. If the phone is empty, it shows `please_input_phone`. If the format is bad, it shows `no_phone`. Otherwise it opens the dialog and fires `model.sendSmsCode(phone)`. In the observer's `next`, a non-null result shows `send_successfully`, calls `getMvpView().onStartQueryCode()` and then `timer.start()`. No state anywhere records that a countdown is already running, or which number it belongs to.

That gap causes two problems. The first is that nothing in the presenter refuses a second request while the wait is in progress. Whether the button is disabled is left entirely to the view. A second tap, or a tap after the view resets its button, goes straight back to the server for the same number. That is exactly what the countdown is meant to prevent.

The second problem is that `timer.start()` is called on a timer that may still be running. The platform `CountDownTimer` probably resets its end time on `start()` without removing the tick message it already queued. After a second accepted request, two message chains then drive the same timer. Take an example: a first request for 13800000000 at t=0, then a second accepted request at about t=20s. From then on the view receives roughly two `onTick` calls per second, each with the same recomputed remaining time near 60000, then 59000, and so on. It also probably gets `onFinish` twice at the end. Two quick taps whose responses both come back produce the same effect even without any waiting in between.

What I want instead is to make the presenter the owner of the countdown state. I will track three things in fields: `countingDown`, `remainingMillis` (last updated in `onTick`) and `codePhone`, which is the number the running countdown belongs to. With that state, `sendSmsCode` gains a branch that sits after the two phone checks. If a countdown is running for exactly this number, it sends no request and opens no dialog. It only calls `getMvpView().onTick(remainingMillis)` so the view's display lines up with the real time left. In the earlier example, a second tap at about t=20s for the same number now produces no network call. The view just receives the last recorded value, something a little over 40000.

The check has to compare the phone as well as the flag. A user who mistyped the number, got a code sent to the wrong one, and then corrected it must not be stuck for a minute. So a different number takes the normal path and sends a request. Only when that request is accepted does the new countdown replace the old one. I deliberately do not cancel the old countdown before sending. If the request for the new number fails, the countdown for the old number keeps running and stays correct.

Starting a countdown goes through one helper, `startCountdown(phone)`. It calls `timer.cancel()` first, then records the phone, sets `remainingMillis` to the full interval and marks the countdown as running, and only then calls `timer.start()`. The cancel before start is what guarantees a single tick chain. Calling `cancel()` on a timer that is not running is harmless, so the helper does not need to know whether one was active. `phone` is captured inside the anonymous observer. That already works in this file, because the login observer captures `phone` the same way.

I considered guarding the in-flight request as well, with a flag set before the call and cleared in the observer. `MyObserver` has its own error path that I would have to hook into to clear the flag on failure, and getting that wrong would lock the button forever. The cancel-before-start rule already covers the visible damage of two overlapping requests. The countdown check covers every tap after the first accepted one. So I leave the in-flight case alone.

The timer callbacks change too. `onTick` now stores `millisUntilFinished` before it notifies the view. When the view is gone, `onTick` calls `stopCountdown()` instead of only cancelling. That helper cancels the timer (still null-checked, as the old code did) and clears all three fields. Without this, a presenter whose view had detached would keep `countingDown` set forever and reject later requests. `onFinish` clears the state before it tells the view. The finishing timer no longer needs the old self-cancel branch there, because a finished timer has nothing left to cancel. The view-present path of `onFinish` still calls `getMvpView().onFinish()` exactly as before.

On a successful login, the `next` callback now calls `stopCountdown()` right after the session values are written and before `getMvpView().login()`. Today the timer keeps ticking after login. It only notices the view is gone on the next tick after the activity closes. Stopping it at the point where the code has served its purpose is cleaner, and it keeps the state consistent in case the same presenter is asked to send again. The ordering of the `SPUtil.put` calls and of `isLogin` being written before `login()` stays as it is.

I also pull the 60000 and 1000 into named constants. `startCountdown` needs the full interval as the initial `remainingMillis`, and I do not want that number written twice. The values themselves do not change, so the view still sees about 60000 first, then about 59000, and so on. The timer's doc comment needs a sentence saying that a running countdown is cancelled before a new one starts. The comment in the send `next` also needs an update: a request that yields nothing now leaves any earlier countdown as it was, rather than leaving "the countdown idle".

A few edge cases matter. A null `baseResult` still shows no toast and starts nothing, so a number with no accepted request is never throttled. The empty-phone and bad-format checks still come first, so the toasts for those cases are unchanged, and an invalid number can never match `codePhone`. After `onFinish`, `countingDown` is false, so the next tap for the same number goes to the server again, which is the intended resend. The comparison uses `equals` on the string as typed. A number entered with different spacing would count as a different number, but `UIUtils.checkPhone` probably rejects such input before it gets that far.

Nothing public changes shape. `login` and `sendSmsCode` keep their signatures. The activity still builds the presenter with the no-argument constructor and gets the same callbacks: `onStartQueryCode`, `onTick` and `onFinish`. The only new caller-visible behaviour is this: a same-number request during the countdown now results in an `onTick` call instead of `showDialog` plus a network request.

A test should pin down several behaviours, with a fake model and view. After an accepted request for one number, a second `sendSmsCode` for that number makes no model call and produces one `onTick` with the stored remaining time. A second accepted request for a different number replaces the countdown, so ticks arrive once per interval rather than twice. After `onFinish`, the same number is sent again. A successful login leaves no countdown running.

@@ -27,29 +27,54 @@
     private LoginPhoneModel model;
 
     /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * True while a resend countdown runs for {@link #codePhone}. Set only after the server
+     * accepts a code request, cleared when the countdown finishes or is stopped, or when the
+     * login succeeds.
+     */
+    private boolean countingDown;
+
+    /**
+     * Time left on the running countdown, as last reported by the timer.
+     */
+    private long remainingMillis;
+
+    /**
+     * Phone number the running countdown belongs to. Null when no countdown runs.
+     */
+    private String codePhone;
+
+    /**
      * Sixty-second resend countdown that ticks once a second. The view first gets about 60000 ms
      * remaining, then about 59000, and so on, then onFinish. It is started only after the server
-     * accepts a code request.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * accepts a code request, and a countdown still running is cancelled first, so only one runs
+     * at a time.
+     */
+    private CountDownTimer timer = new CountDownTimer(RESEND_INTERVAL, TICK_INTERVAL) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the view is detached, the timer cancels itself instead of calling into a
-            // missing view.
+            remainingMillis = millisUntilFinished;
+            // Once the view is detached, the timer stops itself and forgets the countdown instead
+            // of calling into a missing view.
             if (getMvpView() != null) {
                 getMvpView().onTick(millisUntilFinished);
-            } else if (timer != null) {
-                timer.cancel();
+            } else {
+                stopCountdown();
             }
         }
 
         @Override
         public void onFinish() {
+            // The wait is over, so the next request for the same number goes to the server again.
+            clearCountdownState();
             if (getMvpView() != null) {
                 getMvpView().onFinish();
-            } else if (timer != null) {
-                timer.cancel();
             }
         }
     };
@@ -106,6 +131,9 @@
                                     // "1" marks the user as logged in. LoginPresenterImpl.isLogin
                                     // treats an empty value or "2" as logged out.
                                     SPUtil.put("isLogin", "1");
+                                    // The code has been used, so the resend countdown has no
+                                    // purpose any more.
+                                    stopCountdown();
                                     getMvpView().login();
                                 }
                             }
@@ -125,6 +153,12 @@
         } else if (!UIUtils.checkPhone(phone)) {
 
             ToastUtils.showToastShort(R.string.no_phone);
+
+        } else if (countingDown && phone.equals(codePhone)) {
+
+            // A code already went to this number and its countdown still runs, so no new request
+            // is sent; the view is only brought back in step with the time left.
+            getMvpView().onTick(remainingMillis);
 
         } else {
 
@@ -136,10 +170,11 @@
                             if (baseResult != null) {
                                 ToastUtils.showToastShort(R.string.send_successfully);
                                 // The view callback and the countdown start only for a non-null
-                                // result, so a request that yields nothing leaves the countdown
-                                // idle.
+                                // result, so a request that yields nothing leaves any earlier
+                                // countdown as it is. A new countdown replaces a running one,
+                                // for example one started for a different number.
                                 getMvpView().onStartQueryCode();
-                                timer.start();
+                                startCountdown(phone);
                             }
                         }
                     });
@@ -147,4 +182,33 @@
 
     }
 
+    /**
+     * Starts a fresh countdown for the given number. A running countdown is cancelled first,
+     * because starting the platform timer again does not stop the earlier tick sequence.
+     */
+    private void startCountdown(String phone) {
+        timer.cancel();
+        codePhone = phone;
+        remainingMillis = RESEND_INTERVAL;
+        countingDown = true;
+        timer.start();
+    }
+
+    /**
+     * Cancels the resend countdown, if any, and forgets which number it belonged to. The view is
+     * not told; callers decide themselves whether the view needs resetting.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        clearCountdownState();
+    }
+
+    private void clearCountdownState() {
+        countingDown = false;
+        remainingMillis = 0;
+        codePhone = null;
+    }
+
 }
